The bad-fields registration test proves less than it claims. For the bad phone number, the error left by the SMS tap is still on the field when register is tapped, so the check after register passes even if register never validates the phone. No case checks that the correctly typed fields stay free of errors. A missing error fails with a NullPointerException instead of an assertion. "Sends nothing" is never checked for the SMS tap or for the valid number. The test should fail whenever register's own validation is wrong or anything is sent.

The test loops over four cases. Each case breaks exactly one input: an empty invite code, a phone number starting with 238, a five-character password, and a code containing a letter. For each case it builds a fresh register screen through the login link and taps a button. It then checks an error. For the first three cases that is the matching EditText's getError(). For the code case it is the SMS field's hint and hint colour.

The bad-phone case is the weakest. Its comment says sending a code needs a valid number, so the SMS button is tapped first and its error is asserted. Register is then tapped and "expected to show the same error". The shared `i < 3` branch reads `fields[1]`'s error a second time. Nothing cleared it in between, so the second check only confirms that the SMS tap's error is still there. A register button that skipped phone validation entirely, or went straight to submitting, would pass that assertion. The test would still pass the assertion and would only stop at the later dialog check, or not at all if the request failed silently.

The fix is to clear that error with setError(null) after asserting it, and then tap register. The following check then sees an error only if register put one there itself. The error text is the same in both cases, so the existing `errors[1]` expectation still holds. I also considered asserting the two taps separately in fresh activities. That would have meant a fifth case row and extra plumbing, and clearing the error keeps the existing case table intact.

The second gap is that every case checks only the field it broke. A validator that flagged all three fields, or flagged the phone whenever the invite was empty, would pass. Each case types the other fields correctly: "A00001", the fresh 137 number and "abc123". So they should carry no error. I replace the `i < 3` branch with a loop over `fields`. It expects `errors[i]` at position `i` and null everywhere else. For the code case, `i` is 3 and matches no position, so all three must be null. The hint and colour checks for that case move under `if (i == 3)` and stay unchanged.

Comparing against null means getError() can legitimately return null. The current `getError().toString()` calls would throw a NullPointerException there, and they would do the same whenever the expected error is simply missing. That gives a confusing failure instead of an expected/actual message. I add a small helper that returns the error's text or null. All field-error reads go through it, so a missing error reports as an expected string against null.

Take case 0, typed as "", mobile, "abc123", "1234". Today only et_name is read, so a screen that also flagged et_phone passes. With the loop, et_name must read "请输入邀请码" and et_phone and et_password must both be null, so that screen fails.

Take case 1 with a register button that ignores the phone. Today the SMS tap sets "请输入正确的手机号" and register leaves it in place, so the check passes. With the clear in between, et_phone reads null after register and the assertion fails.

The "sends nothing" half has gaps too. The half-second idle and the latestDialog() check run only after register in case 1. A request started by the SMS tap would be mixed up with register's. I add the same idle-and-no-dialog check straight after the SMS tap, before clearing the error. At that point no dialog should exist either. At the end the test checks only that no user exists for the fresh number and no code went to the 238 number. I add a check that no code was stored for the fresh number either. No case taps the SMS button with it, so a code there would mean some tap sent one.

These changes only tighten checks. The bad-code case still checks the "验证码错误" hint and the word_red colour. Case 1 still asserts the same error text after register. The per-case half-second dialog check and the final user and 238-number checks stay. The other two tests and their helpers are untouched. One assumption rests on the screen's behaviour: a correctly typed field never gets an error from either button. It probably holds, since the error strings are specific to each field. If it does not, the test now exposes that as a real validation fault.

@@ -54,6 +54,12 @@
         return text(register.progressDialog.findViewById(R.id.title_text));
     }
 
+    /** The error the field shows, or null when it shows none. */
+    private static String error(RegisterActivity register, int field) {
+        CharSequence error = ((EditText) register.findViewById(field)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void registerReturnsNameAndPassword() {
         String mobile = freshMobile();
@@ -84,16 +90,24 @@
         for (int i = 0; i < 4; i++) {
             RegisterActivity register = typeRegister(cases[i][0], cases[i][1], cases[i][2], cases[i][3]);
             // For the bad phone the SMS button is tapped first, since sending a code needs a valid
-            // number; after that error, tapping register is expected to show the same error.
+            // number. That error is cleared before register is tapped, so the check below only
+            // passes if register raises the same error itself rather than finding the SMS tap's.
             click(register, i == 1 ? R.id.tv_register_sms_get : R.id.btn_register);
             if (i == 1) {
-                assertEquals(errors[i], ((EditText) register.findViewById(fields[i])).getError().toString());
+                assertEquals(errors[i], error(register, fields[i]));
+                // The SMS tap alone must not have started a request either.
+                idleFor(500);
+                assertNull(latestDialog());
+                ((EditText) register.findViewById(fields[i])).setError(null);
                 click(register, R.id.btn_register);
             }
             EditText sms = register.findViewById(R.id.et_register_sms);
-            if (i < 3) {
-                assertEquals(errors[i], ((EditText) register.findViewById(fields[i])).getError().toString());
-            } else {
+            // Only the field the case breaks may carry an error; the others are typed correctly,
+            // and in the code case none of the three may be flagged.
+            for (int j = 0; j < fields.length; j++) {
+                assertEquals(j == i ? errors[i] : null, error(register, fields[j]));
+            }
+            if (i == 3) {
                 assertEquals("验证码错误", sms.getHint().toString());
                 assertEquals(register.getResources().getColor(R.color.word_red), sms.getCurrentHintTextColor());
             }
@@ -103,6 +117,8 @@
         }
         assertNull(server.user(mobile));
         assertNull(server.smsCode("23800000000"));
+        // No case taps the SMS button with the valid number, so no code may have gone to it.
+        assertNull(server.smsCode(mobile));
     }
 
     @Test
